After an answer is tapped, every answer row is faded and made unclickable, but a row bound again afterwards comes back in the normal style and can be tapped. This lets a second choice be reported for an answered question. Rows bound after a choice should stay faded and locked.

Right now a tap calls disableOptions, which walks the recorded holders and sets each answer text unclickable with the Trivia_TextUnselectAnswerOpacity30 style. That state lives only on the views. Whenever onBindViewHolder runs again for a position, for example after a row scrolls out and back or a holder is recycled, it applies Trivia_TextUnselectAnswer unconditionally. It then calls setOnClickListener, and on Android that makes the view clickable again. The adapter itself keeps no record that the options were locked, so the lock is undone one row at a time. A rebound row then accepts a tap, calls disableOptions again and reports a second choice to the listener. The question screen reacts to a choice by marking rows through selectOption and badOptionOption, so that second report probably marks a second answer.

The fix is for the adapter to remember that options are disabled. I add a boolean that disableOptions sets before it walks the holders. onBindViewHolder then picks the faded style instead of the plain one when the flag is set. After installing the click listener, it turns clickability off again, because setOnClickListener has just switched it on. I keep the listener in place rather than skipping it. This keeps the bind path uniform, and setClickable(false) already blocks the tap, the same way disableOptions blocks taps on live rows. I considered guarding inside the lambda instead. That would still leave the row looking tappable and would drift from what disableOptions does to rows already on screen.

Take an example. Three options are shown, the user taps position 1, and position 2 is later rebound. Today position 2 comes back in the full-opacity style and a tap on it reports position 2 to the listener. With the flag, position 2 is bound in the faded style and is not clickable, so no second report happens. Before any tap the flag is false and binding is unchanged.

There is no way to clear the flag, which matches today's behaviour: nothing re-enables options once disabled, and each question builds a fresh adapter. The backgrounds set by selectOption and badOptionOption are still not restored on rebind. That is a separate matter. A test should disable options, rebind a position and check that the text is not clickable.

@@ -37,6 +37,8 @@
     private ArrayList<TextView> options = new ArrayList<>();
     private TriviaAnswerAdapterListener listener;
     private ArrayList<ViewHolder> holders = new ArrayList<>();
+    // Set once a choice has been made, so rows bound afterwards come up faded and unclickable too.
+    private boolean optionsDisabled = false;
 
     /**
      * The list is shuffled in place unless the question is true-or-false, and since no copy is
@@ -80,9 +82,10 @@
         holders.set(position, holder);
         final AnswerOption option = items.get(position);
         options.set(position, holders.get(position).answerText);
-        // Resetting the unselected text style on every bind stops a recycled row from keeping a
-        // text style set for another option.
-        holders.get(position).answerText.setTextAppearance(context, R.style.Trivia_TextUnselectAnswer);
+        // Resetting the text style on every bind stops a recycled row from keeping a text style
+        // set for another option; once options are disabled, rows bound later get the faded style.
+        int textStyle = optionsDisabled ? R.style.Trivia_TextUnselectAnswerOpacity30 : R.style.Trivia_TextUnselectAnswer;
+        holders.get(position).answerText.setTextAppearance(context, textStyle);
         holders.get(position).bind(option.getText());
         holders.get(position).answerText.setOnClickListener(view -> {
             // Without a listener a tap does nothing; with one, all recorded rows are made
@@ -92,10 +95,16 @@
                 listener.onSelectOption(option.getText(), selectPosition(position));
             }
         });
+        // setOnClickListener makes the view clickable again, so a row bound after the choice is
+        // switched off here.
+        if (optionsDisabled) {
+            holders.get(position).answerText.setClickable(false);
+        }
 
     }
 
     public void disableOptions() {
+        optionsDisabled = true;
         for (ViewHolder holder: holders
              ) {
             if (holder == null) {
